The tests for DeliveryV2ViewModel promise more than they check. The file header says the split into parts holds for both "V" and "W" when an order has no boiler, but only "V" is tried, and that test looks only at the part keys and never asks whether a part or the delivery is complete. Saving an incomplete delivery is also confirmed only for the Flanders order. Please cover both gewesten equally: the parts and incompleteness of an order without boilers, and an incomplete delivery that is saved and read back as not completed. Every existing check must stay.

The header states that completionCheckMap gives three parts for "V" and two for "W", including when the order has no boiler. The second half of that claim rests on flandersWithoutBoilers_checksItsPartsWithoutCrash alone, which stores order 341 with gewest "V". No boilerless order with gewest "W" is built there, so a view model that mishandled missing ketels only for Wallonia would go unnoticed.

The Flanders test is also weaker than its name. It says that the parts are checked without a crash, but the body only compares completionCheckMap.keys with setOf(0, 1, 2), and its comment admits that only the keys are checked. Asking whether a part is complete is probably where the ketels get read, so that is where an empty list could do damage. The test should therefore call isFlandersPart1Completed and isComplete on the boilerless order, not just build the map.

Those calls need a predictable answer. A blank delivery might have defaults that I should not rely on, so I set instructiesAanwezig to -1 for Flanders and koppelingBranderKetel to -1 for Wallonia. A negative answer counts as unanswered, so part 1 and the whole delivery must both be false. assertFalse then pins down two things at once: the call returns instead of throwing, and a missing boiler does not make an unanswered part look finished.

Saving has a similar gap. The comment above the save says that saveInformation returns true even for an incomplete delivery, which is stored with completed false. Only the flanders view model is saved, and only order 321 is queried. The wallonia view model has already been asserted incomplete just before, so saving it as well costs one line. I then query 321 and 331 in a loop over the same open realm and put the order id in the assertion message, because otherwise a failure would not say which gewest broke. I expect Wallonia to save the same way, since the comment makes no distinction, but that is an inference the test itself has to confirm.

For the boilerless orders I prefer to extend store over repeating the inline Realm block that the Flanders test carries today. That block duplicates the number and certification set-up, and a Wallonia twin would be a second copy. A withBoiler parameter that defaults to true leaves the calls store(321, "V") and store(331, "W") as they are. When it is false, ketels is simply not assigned, which is how the inline block creates its order now, so 341 still exercises the same default rather than an explicitly empty list.

With the present lines, store(321, "V") writes order 321 with number "D-321", certification 322 and boiler 323, and the new lines write exactly the same. Order 341 currently gets certification 342 and no boiler from the inline block, and store(341, "V", withBoiler = false) gives those same ids. The test around it now demands false from both completion calls, where today it stops after the keys. The new call store(351, "W", withBoiler = false) writes order 351 with certification 352, and its view model must report the keys 0 and 1.

Since the order expression gains a condition, I spread it over several lines instead of making a very long line longer. Inside the nested apply blocks the plain names id and gewest must keep referring to the parameters of store, while this.id and this.gewest refer to the receivers, so I keep that distinction as it stands. The comment on ids speaks of the test's two orders, which stops being true once store also writes 341 and 351. I reword it to the actual rule: each order uses at most its own id and the next two, so orders ten apart cannot collide.

The Wallonia case without boilers becomes its own test rather than more lines in the Flanders one, so that an exception for one gewest does not hide the result for the other. The comment about checking only the keys has to go, because it would be false, and the header gains a sentence about saving and reading back both gewesten.

@@ -2,7 +2,7 @@
  * Tests how DeliveryV2ViewModel splits a delivery into parts by gewest and when it counts as
  * complete. Orders are written straight into Realm by store, and one view model is built per order
  * id. The keys of completionCheckMap give the parts: three for "V" and two for "W", including when
- * the order has no boiler.
+ * the order has no boiler. For both gewesten an incomplete delivery is also saved and read back.
  */
 package be.jaltetec.antelope.certificate.delivery.v2
 
@@ -24,11 +24,22 @@
 @RunWith(RobolectricTestRunner::class)
 class DeliveryV2ViewModelTest {
 
-    private fun store(id: Long, gewest: String) {
+    private fun store(id: Long, gewest: String, withBoiler: Boolean = true) {
         val realm = DefaultRealmProvider().openRealm()
         // Certification and boiler ids are derived from the order id, so 321 gives 322 and 323,
-        // and the test's two orders, 321 and 331, never share an id.
-        val order = Order().apply { this.id = id; number = "D-$id"; certification = Certification().apply { this.id = id + 1; orderId = id; this.gewest = gewest; ketels = realmListOf(Boiler(0).apply { this.id = id + 2 }) } }
+        // and orders ten apart, such as 321 and 331, never share an id.
+        val order = Order().apply {
+            this.id = id
+            number = "D-$id"
+            certification = Certification().apply {
+                this.id = id + 1
+                orderId = id
+                this.gewest = gewest
+                if (withBoiler) {
+                    ketels = realmListOf(Boiler(0).apply { this.id = id + 2 })
+                }
+            }
+        }
         realm.writeBlocking { copyToRealm(order, UpdatePolicy.ALL) }
         realm.close()
     }
@@ -51,23 +62,35 @@
         // saveInformation is expected to return true even for an incomplete delivery, which is
         // then stored with completed false.
         assertTrue(runBlocking { flanders.saveInformation() })
+        assertTrue(runBlocking { wallonia.saveInformation() })
 
         val realm = DefaultRealmProvider().openRealm()
-        val stored = realm.query<Order>("id == $0", 321L).first().find()!!
-        assertEquals(false, stored.certification?.opleveringsInformatie?.completed)
+        for (id in listOf(321L, 331L)) {
+            val stored = realm.query<Order>("id == $0", id).first().find()!!
+            assertEquals("order $id", false, stored.certification?.opleveringsInformatie?.completed)
+        }
         realm.close()
     }
 
     @Test
     fun flandersWithoutBoilers_checksItsPartsWithoutCrash() {
-        val realm = DefaultRealmProvider().openRealm()
-        realm.writeBlocking {
-            copyToRealm(Order().apply { id = 341; number = "D-341"; certification = Certification().apply { id = 342; orderId = 341; gewest = "V" } }, UpdatePolicy.ALL)
-        }
-        realm.close()
+        store(341, "V", withBoiler = false)
         val flanders = DeliveryV2ViewModel(341)
-        // Only the part keys are checked, so the test passes as long as building the view model
-        // and its map without ketels does not throw.
         assertEquals(setOf(0, 1, 2), flanders.completionCheckMap.keys)
+        // The completion checks must not throw without ketels, and the negative answer must
+        // still leave the part and the whole delivery incomplete.
+        flanders.delivery.instructiesAanwezig = -1
+        assertFalse(flanders.isFlandersPart1Completed())
+        assertFalse(flanders.isComplete())
+    }
+
+    @Test
+    fun walloniaWithoutBoilers_checksItsPartsWithoutCrash() {
+        store(351, "W", withBoiler = false)
+        val wallonia = DeliveryV2ViewModel(351)
+        assertEquals(setOf(0, 1), wallonia.completionCheckMap.keys)
+        wallonia.delivery.koppelingBranderKetel = -1
+        assertFalse(wallonia.isWalloniaPart1Completed())
+        assertFalse(wallonia.isComplete())
     }
 }
